When several parts of the screen ask for the same picture at once, only the first request downloads it and the others wait by re-checking the memory cache once a second. That makes them show up to a second later than the first. If the cache has dropped the picture before a waiter looks, the waiter gets nothing even though the download succeeded. Each waiter also keeps a thread asleep for the whole download. Every request for a picture already being fetched should get that download's result the moment it finishes, and no thread should sit idle waiting for it.

Today each call to loadBitmap starts a thread. That thread claims the key through isDownloading, which adds it to a Vector named downloading under the object's lock. The first thread to claim a key fetches it. Any later thread for that key enters a loop: it calls mMemoryCache.get, and if nothing is there and the key is still in downloading, it sleeps for 1000 ms and tries again. When the loop ends, the waiter reads the cache once more and posts whatever it finds to its own Handler.

The waiters never hear from the downloader directly. The only channel between them is the shared LRU cache plus the key's presence in the list, and that causes three problems.

The first problem is latency. A waiter only notices the result at its next poll. Suppose a waiter starts polling at time zero and the download finishes 2.3 s later. The waiter checks at 0, 1, 2 and 3 seconds, so it posts at about 3 s, 0.7 s after the picture was ready. The downloader's own callback fires at 2.3 s. On an incoming-call screen, two requests for the same alarm id can therefore show their pictures almost a second apart.

The second problem is correctness. The downloader puts the bitmap in the cache and then removes the key in its finally block. Between those two steps and the waiter's next poll, the LRU cache may evict the entry if other bitmaps push it over its limit. The waiter then sees the key gone and the cache empty, leaves the loop, and posts null. The existing comment admits this: an entry already evicted reaches the callback as null. The download succeeded and the bitmap existed in memory, yet that caller gets nothing.

The third problem is cost. Every waiter thread stays alive, sleeping, for the whole length of the download. A burst of requests for one slow picture holds that many threads doing nothing.

The natural fix is to let the downloading thread hand its result straight to everyone who asked for that key, instead of routing it through the cache. I am replacing the Vector of keys with a HashMap from key to the list of Handlers waiting on that key. isDownloading takes the caller's Handler as well as the key, and it stays synchronized. If the key is absent, it creates a list holding just this handler, stores it, and returns false, so the caller downloads. If the key is present, it appends the handler and returns true, and the caller's thread simply returns. The duplicate request no longer needs a thread once it has registered.

When the download ends, whether it succeeded, fell back to the error drawable, or threw, the finally block calls a new deliver method. deliver calls a synchronized finishDownload, which removes the key's list from the map and returns it, or an empty list if the key is somehow missing. deliver then posts the bitmap to each handler in that list. The downloader registered its own handler first, so it is still notified first and the waiters follow in the order they arrived. Posting happens outside the lock, so sending messages never blocks another thread from registering.

I considered a smaller change: keep the Vector and replace the sleep loop with wait and notifyAll on the loader object. That removes the one-second delay, but the waiter would still read its result from the cache, so eviction could still hand it null. Each waiter would also still hold a blocked thread. Passing the bitmap reference to the handlers directly fixes all three problems at once, and it keeps the cache in the role it already has.

Ordering needs care. Previously the key left the list after the cache put and before the downloader's own message was sent. Now the list is removed inside finishDownload, also after the put. A request that registers just before removal is in the returned list and gets the bitmap. A request that arrives just after removal finds no entry, claims the key, and fetches again. That matches the existing comment that a key which is cached but not in progress is fetched again. I am leaving that comment and that behaviour alone, because the cache-first lookup is a separate question.

The failure path changes slightly, and a caller could notice it. bmp now starts as null so the finally block can pass it on. Suppose decoding the error drawable returns null, so the cache put throws, or the drawable decode itself throws. Before, the downloader's own callback never fired and the waiters got null from the cache. Now every registered handler, the downloader's included, receives null, and the exception still propagates out of run afterwards. The callback already had to cope with null from the waiter path, so this only makes the downloader's caller consistent with the rest. On the normal path, with a real bitmap or the error drawable, every caller receives exactly the bitmap that was put in the cache.

Each Handler is still created in loadBitmap on the calling thread's Looper. A waiter registered from one thread and a downloader started from another therefore each get their callback on their own thread, as before. The mMemoryCache.put line and the comment about a failed download being cached as the error drawable stay as they are.

Comments have to follow. The class header currently says later threads wait for the cache to fill. It will instead say they register with the download in progress and receive its result when it ends. The block comment in run about polling once a second and evicted entries becoming null becomes false and is replaced. The isDownloading Javadoc gains a note that the handler is recorded in the same locked step. The finally comment changes from releasing polling threads to releasing the registered handlers. The Vector import goes, and ArrayList and HashMap come in.

A test should start several loadBitmap calls for the same key while a slow fake download runs. It should check that exactly one fetch happens, that every callback receives the same bitmap instance, and that all of them arrive right after the download ends rather than on one-second steps. A second case should fill the cache so the entry is evicted immediately after the put, and check that the waiters still receive the bitmap rather than null. A third should make the download path throw and check that every registered callback receives null and that the key can be claimed again afterwards.

@@ -2,9 +2,11 @@
  * Fetches a picture over an HTTPS POST on a background thread, decodes it and hands it to a
  * caller's NetImageCallback through a Handler bound to the thread that called loadBitmap. Decoded
  * bitmaps go into an in-memory LRU cache keyed by the string passed to loadBitmap. The cache and
- * the downloading list are shared by every thread that loadBitmap starts: the first thread for a
- * key claims it through isDownloading and fetches, and any later thread for that key waits for the
- * cache to fill. The result only ever arrives through the callback.
+ * the downloading table are shared by every thread that loadBitmap starts: the first thread for a
+ * key claims it through isDownloading and fetches, and any later thread for that key registers its
+ * Handler with that download and ends at once. When the download finishes, its result is handed
+ * to every registered Handler directly, so it does not depend on the entry surviving in the cache.
+ * The result only ever arrives through the callback.
  */
 package org.linphone;
 
@@ -23,12 +25,15 @@
 import com.seltarel.cloud.R;
 
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AsyncNetImageLoader {
     private static String TAG = "AsyncImageFileLoader";
     private LruCache<String, Bitmap> mMemoryCache;
-    private Vector<String> downloading = new Vector<String>();
+    // Keys being fetched, each with the Handlers of every request waiting for that fetch. Only
+    // touched under this object's lock.
+    private final HashMap<String, ArrayList<Handler>> downloading = new HashMap<String, ArrayList<Handler>>();
     private Context context;
     private CusPreference cp;
 
@@ -73,41 +78,27 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                // Only the first thread for a key downloads it. Later threads for the same key
-                // poll the cache once a second until the entry appears or the download has ended;
-                // an entry already evicted then reaches the callback as null.
-                if (isDownloading(imageFile)) {
-                    // Another thread is fetching this image; wait until it lands in the cache
-                    while (mMemoryCache.get(imageFile) == null && downloading.contains(imageFile)) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Bitmap bmp = mMemoryCache.get(imageFile);
-                    Message message = handler.obtainMessage(0, bmp);
-                    handler.sendMessage(message);
+                // Only the first thread for a key downloads it. A later thread for the same key
+                // registers its handler with that download and ends at once; the downloading
+                // thread hands its result to every registered handler when it finishes.
+                if (isDownloading(imageFile, handler)) {
                     return;
                 }
 
-                Bitmap bmp;
+                Bitmap bmp = null;
                 try {
                     bmp = loadImageFromNet(imageFile, show_width, show_height);
                     // A failed download is cached as the error drawable.
                     if (bmp == null)
                         bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.item_error);
 
-                    // The bitmap is put in the cache before the key leaves the downloading list, so
-                    // a waiter that saw the key as in progress finds the entry unless it was evicted.
+                    // The bitmap is put in the cache before the key leaves the downloading table.
                     mMemoryCache.put(imageFile, bmp);
                 } finally {
-                    // Even a download that dies releases the threads polling for this key.
-                    downloading.remove(imageFile);
+                    // Even a download that dies releases every handler registered for this key;
+                    // they then receive null.
+                    deliver(imageFile, bmp);
                 }
-                Message message = handler.obtainMessage(0, bmp);
-                handler.sendMessage(message);
             }
         }.start();
 
@@ -116,14 +107,42 @@
 
     /**
      * The check and the add happen under one lock, so when several threads ask for the same key at
-     * once, only one of them gets false and downloads.
-     */
-    private synchronized boolean isDownloading(String imageFile) {
-        if (!downloading.contains(imageFile)) {
-            downloading.add(imageFile);
+     * once, only one of them gets false and downloads. The handler is recorded in the same step,
+     * whether or not its thread downloads, so it cannot miss the result.
+     */
+    private synchronized boolean isDownloading(String imageFile, Handler handler) {
+        ArrayList<Handler> waiters = downloading.get(imageFile);
+        if (waiters == null) {
+            waiters = new ArrayList<Handler>();
+            waiters.add(handler);
+            downloading.put(imageFile, waiters);
             return false;
-        } else
+        } else {
+            waiters.add(handler);
             return true;
+        }
+    }
+
+    /**
+     * Ends the download of a key and returns every handler registered for it, the downloader's
+     * own first. A request for the key after this starts a new download.
+     */
+    private synchronized ArrayList<Handler> finishDownload(String imageFile) {
+        ArrayList<Handler> waiters = downloading.remove(imageFile);
+        if (waiters == null)
+            return new ArrayList<Handler>();
+        return waiters;
+    }
+
+    /**
+     * Posts the result of a finished download to every handler that asked for the key. The
+     * messages are sent outside the lock so new requests are not held up.
+     */
+    private void deliver(String imageFile, Bitmap bmp) {
+        for (Handler waiter : finishDownload(imageFile)) {
+            Message message = waiter.obtainMessage(0, bmp);
+            waiter.sendMessage(message);
+        }
     }
 
     /**
